Picking a SQL driver in the database preferences never suggests a port, so the port field stays empty unless the user knows and types the number. When the user picks MySQL, Sybase or PostgreSQL, the port field should fill with that driver's usual port if it is empty or still holds another driver's usual port. A port the user typed must be kept.

Today `itemStateChanged` reacts to the driver box by reading `driverClassBox.getSelectedItem()` and showing either the "xml" card or the "sql" card through the `CardLayout`. Nothing else changes. The port field on the sql card is only ever filled by `setFromProperties` or by typing. The three SQL drivers the box offers each have a well-known standard port: 3306 for MySQL, 5000 for Sybase and 5432 for PostgreSQL. A fresh setup therefore leaves "dbi.port" empty unless the user looks the number up.

I want a small table of driver name to standard port, kept next to the `driverClassBox` field so it sits beside the list of driver names. I also want a private helper that the sql branch of `itemStateChanged` calls with the current selection. The helper fills the port only when the trimmed field text is empty or equals one of the table's ports. That way, switching from MySQL to PostgreSQL turns "3306" into "5432", while a hand-typed "3307" survives any switch. I prefer this over remembering the previously selected driver, which would need extra state and more care around the deselect/select pair of events. Comparing against the whole table needs no state and gives the same result for both events, because the branch already reads the box's selection rather than the event item. The XML branch does not call the helper, so choosing XML leaves whatever port is there.

Loading settings stays as it is in effect. In `setFromProperties` the model selection is set before `portField.setText(port)`, so a default written by the listener is immediately overwritten by the loaded value, or by an empty field when the key is missing. In the constructor, the initial MySQL selection exists before the listeners are registered. When loading empty properties, the selection becomes null, and a null driver matches no table row, so no port is set. Callers such as the installer and the main program therefore probably get the same `getSettings` result as today right after construction. Only a driver change made by the user afterwards can alter "dbi.port".

Some examples. With an empty port field, selecting "psman.dbi.PostgreSQL" currently leaves the port as "", and afterwards the field shows "5432". With "3306" in the field, switching to "psman.dbi.Sybase" currently keeps "3306", and afterwards it gives "5000". With "3307", both versions keep "3307". Selecting "psman.dbi.XML" never touches the port. Whitespace around a standard port, such as " 3306 ", still counts as a default because of the trim.

A test should build the panel with empty Properties and select each SQL driver in turn, checking the port row of `getSettings` after each step. It should also type a non-standard port and confirm that it stays, and confirm that loading a driver together with a saved port through `setFromProperties` reports the saved port, not the table value.

@@ -40,6 +40,15 @@
 	 * and decides which card is shown.
 	 */
 	private JComboBox<Object> driverClassBox;
+	/**
+	 * Standard ports of the SQL drivers offered by driverClassBox. The XML driver has no port
+	 * and is not listed.
+	 */
+	private static final String[][] DEFAULT_PORTS = {
+		{"psman.dbi.MySQL","3306"},
+		{"psman.dbi.Sybase","5000"},
+		{"psman.dbi.PostgreSQL","5432"}
+	};
 	private JTextField filenameField;
 	private JCheckBox concealBox;
 	private JPasswordField passphraseField;
@@ -410,12 +419,35 @@
 				layout.show(cardPanel, "xml");
 			} else {
 				layout.show(cardPanel, "sql");
+				fillDefaultPort(selection);
 			}
 			
 		} else if(src==concealBox) {
 			// Mirrors the checkbox state, so a passphrase can be typed only while encryption is
 			// checked.
 			passphraseField.setEnabled(concealBox.isSelected());
+		}
+	}
+	
+	/**
+	 * Puts the standard port of the given SQL driver into the port field, but only while the
+	 * field is empty or still holds the standard port of one of the drivers. Any other port is
+	 * kept. An unknown or null driver changes nothing.
+	 */
+	private void fillDefaultPort( String driverClass ) {
+		String current = portField.getText().trim();
+		String port = null;
+		boolean isDefault = current.length()==0;
+		for( int i=0; i<DEFAULT_PORTS.length; i++ ){
+			if(DEFAULT_PORTS[i][0].equals(driverClass)){
+				port = DEFAULT_PORTS[i][1];
+			}
+			if(DEFAULT_PORTS[i][1].equals(current)){
+				isDefault = true;
+			}
+		}
+		if(port!=null && isDefault){
+			portField.setText(port);
 		}
 	}
 
